Undoing a removal on the watchlist screen currently throws away the whole loaded list. The undo starts a full reload, which puts the instruments back into their loading state, although the undo has not changed anything in the list. The user loses every row just for changing their mind about one.

An undo should still refresh from the server, but instruments that are already loaded should stay available until fresh results arrive. If no instruments are loaded when the undo happens, the loading state should appear as it does today. Ordinary refreshes, such as pull to refresh, should behave exactly as before.

When the snackbar closes with `didUndo` true, `onSnackbarResult` calls `reload()`. The first thing that does in its coroutine is reduce the state with `StartLoadingReducer`, which sets `instruments = Loading()` and `isReloading = true` in one step. The loaded list is therefore gone before `instrumentRepository.clear()` and `userRepository.fetchIdentity()` even run, and it only comes back when the pipeline emits a fresh outcome.

That makes sense for a refresh the user asked for, but not for an undo. On the undo path nothing calls `removeFromWatchlist`, because that call sits in the other branch. The instrument was only pending removal, so the list in the state is still the right one. The re-fetch is a sensible check against the server, but it gives no reason to discard good data while it runs.

Take a state with `instruments` as `Success` of A, B and C, `instrumentPendingRemoval` as B, and `isReloading` false. Today an undo gives `Loading()` for the instruments, `isReloading` true and, after `ClearSnackbarReducer`, no pending instrument. With the new behaviour the same undo leaves `Success` of A, B and C in place, while `isReloading` still becomes true and the pending instrument is still cleared. The screen probably hides the pending row by comparing it with that field, in which case B reappears as soon as the field is null, without waiting for the network.

I considered dropping the reload from the undo branch altogether. The KDoc on `onSnackbarResult` says explicitly that an undo needs to reload the API, though, so removing the re-fetch would be a larger change of behaviour than the problem calls for. Changing `StartLoadingReducer` itself would be simpler still, but it would also change every ordinary refresh. The screen's refresh handler and a refresh effect both call `reload()` with no arguments, and they should keep getting the loading state. A `keepInstruments` parameter that defaults to false lets those calls compile and behave as they do now, and only the undo branch opts in.

The flag cannot simply mean "never touch `instruments`". If the last lookup failed, keeping that outcome would leave an old error in the state for the whole re-fetch, with only `isReloading` to show that anything is happening. So the new `StartLoadingInPlaceReducer` keeps the instruments only when they are a `Success`, and otherwise hands over to `StartLoadingReducer`. For a failed outcome, an undo then gives `Loading()` with `isReloading` true, which is exactly what it gives today. If the instruments are already loading, the result is also the same as today. An empty but successful list counts as loaded and is kept.

The rest of the reload sequence can stay as it is. The repository is still cleared, the identity is still fetched, and `StopLoadingReducer` still runs after the fetch. Because that reducer follows `fetchIdentity()` rather than the instrument lookup, `isReloading` may turn false while the kept list is still the earlier one. The fresh outcome should then replace it when the lookup finishes. It is worth checking whether the auth state emits again when the fetched identity is equal to the previous one. If it does not, the kept list simply remains, which is a better result for an undo than staying in `Loading`.

The comments need to follow the behaviour. The remark inside `reload` that instruments show Loading until the pipeline emits is no longer true for every call, so it has to be qualified. The file header and the `onSnackbarResult` KDoc should also say that an undo keeps what is loaded, since that is now a deliberate difference between the two kinds of reload.

A test should hold `fetchIdentity()` suspended and look at the state in the meantime. After an undo with loaded instruments, the same `Success` should still be there, with `isReloading` true and `instrumentPendingRemoval` null. After an undo from a failed outcome, and after a plain `reload()` with loaded instruments, `instruments` should be `Loading`. One more case should let the fetch complete with a changed watchlist and check that the fresh list replaces the kept one.

@@ -3,7 +3,7 @@
  * identity. At creation it follows non-null identities, records each identity outcome, turns the
  * user's watchlist ids into fund ids and resolves them into instruments. Snackbar results either
  * trigger a reload or remove the pending instrument, and reloads mark the state as loading around
- * an identity re-fetch.
+ * an identity re-fetch. The reload after an undo keeps instruments that are already loaded.
  */
 package nz.alrevia.feature.explore.watchlist
 
@@ -63,14 +63,16 @@
     }
 
     /** After the snackbar dismisses, this is called.
-     * If [didUndo] is true, we just need to reload the API. Otherwise, we need to do the API work
+     * If [didUndo] is true, we just need to reload the API, keeping the instruments that are already
+     * loaded in the meantime. Otherwise, we need to do the API work
      */
     fun onSnackbarResult(didUndo: Boolean) {
         // With nothing pending removal, the call returns at once and the snackbar state is left
         // untouched.
         val toRemove = state.stateFlow.value.instrumentPendingRemoval ?: return
         if (didUndo) {
-            reload()
+            // Nothing was removed, so the loaded instruments are still right while we re-fetch.
+            reload(keepInstruments = true)
         } else {
             viewModelScope.launch {
                 instrumentRepository.removeFromWatchlist(FundId(toRemove.id))
@@ -83,11 +85,20 @@
         )
     }
 
-    fun reload() {
+    /**
+     * Clears the instrument repository and fetches the identity again.
+     *
+     * By default the instruments are replaced with Loading straight away. If [keepInstruments] is
+     * true, instruments that are already loaded stay in the state until the pipeline emits a fresh
+     * outcome; if none are loaded, Loading is shown as usual.
+     */
+    fun reload(keepInstruments: Boolean = false) {
         viewModelScope.launch {
-            // Instruments show Loading until the pipeline emits a fresh outcome;
+            // Instruments show Loading, or the kept list, until the pipeline emits a fresh outcome;
             // StopLoadingReducer only resets isReloading.
-            state.reduce(StartLoadingReducer)
+            state.reduce(
+                if (keepInstruments) StartLoadingInPlaceReducer else StartLoadingReducer
+            )
             instrumentRepository.clear()
             // A new identity re-runs the mapping and lookup chain started in init.
             userRepository.fetchIdentity()
@@ -128,6 +139,20 @@
         }
     }
 
+    /**
+     * Marks the state as reloading without dropping loaded instruments. Any other outcome, such as
+     * an earlier failure, is not worth keeping and gives way to Loading.
+     */
+    private object StartLoadingInPlaceReducer : (WatchlistViewModelState) -> WatchlistViewModelState {
+        override fun invoke(state: WatchlistViewModelState): WatchlistViewModelState {
+            return if (state.instruments is Success<*>) {
+                state.copy(isReloading = true)
+            } else {
+                StartLoadingReducer(state)
+            }
+        }
+    }
+
     private object StopLoadingReducer : (WatchlistViewModelState) -> WatchlistViewModelState {
         override fun invoke(state: WatchlistViewModelState): WatchlistViewModelState {
             return state.copy(isReloading = false)
